Dropping several items onto a topic does not respect their order. When an insert position is set, the new children come out back to front, because every item goes to the same position. They should sit there in the order they were dropped.

Under a top topic, the only way to use both sides is to alternate item by item, which scatters a sequence across the map. Callers should be able to call setSplitSides(true) to put the first half on one side and the rest on the other. Side choice without that option must stay as it is.

The trouble sits in createChildTopics, which walks the dropped items and hangs one new topic per item under parentTopic. Two decisions are made per item: where in the parent's children the topic goes, and which side of the map it is on. Both matter little for a single item. With several items, the first decision loses the order of the drop, and the second offers no arrangement that uses both sides and still reads as a sequence.

The position is the plain defect. When index is not -1, each pass hands the same index to addChildren. Nothing in the loop moves it on, and the comment on setIndex says as much: the value is the same for each item in turn. Assuming addChildren inserts the way a list does, which its signature strongly suggests, every new topic pushes the previous one down by one place.

Take a parent that is not a top topic, with children P, Q and R, an index of 2, and dropped items A, B and C. The present lines call addChildren with 2 three times, so the children become P, Q, C, B, A, R. With an offset for the item's place in the drop, the calls use 2, 3 and 4, and the result is P, Q, A, B, C, R. That is what someone dropping an ordered selection expects.

The sides are a gap rather than a defect. For a top parent with no explicit side, topicNum picks the side by parity, and it only grows when alternateSides is set. So there are two choices today: everything on the first side, or strict interleaving. With five items and leftFirst false, the first choice puts all five on the right, and the second gives right, left, right, left, right.

Neither suits an ordered set such as a list of steps. One makes a long column on a single side, and the other makes the reader jump across the centre after every item. Splitting the drop into two runs fixes that: the same five items give right, right, right, left, left. I round the half up, so an odd item lands on the first side, and a single item always goes where it goes now.

I make the split a separate option instead of changing what alternateSides means. A caller that switches alternation on has asked for interleaving and should keep it, and a caller that sets neither should keep the single-sided result. The drag mode for mind maps sets the diagram, the items, the parent topic and the location, so it is probably a caller that relies on the defaults. If both options are on, the split wins, and the comment on the field says so, since the two cannot be honoured together.

An explicit side still beats everything for a top parent, and children of a topic that is not top still take the parent's side. Those two rules come first in the side decision, so the new option has no effect there. leftFirst keeps its meaning as well: it names the first side, and the split uses it exactly as alternation does.

To advance the position I need the item's place in the drop, and topicNum is nearly that already. It is tied to alternateSides only because its parity is used directly as the side. Once the side rule tests alternateSides itself, the counter can grow on every pass and serve both decisions. That is simpler than running a second counter next to one that sometimes stands still.

It also persuades me to move both decisions out of the loop. The nested branches for left and right spell out the same parity test twice with the results swapped, and a split added in that form would double them again. Asking whether the item belongs to the first side, and then comparing the answer with leftFirst, covers all four combinations. A first-side item with leftFirst true goes left, a first-side item with it false goes right, and second-side items get the opposite.

Walking the items backwards at a fixed index would be another way to restore the order. I decide against it because the append case must still run forwards, so there would be two directions to maintain. Topic creation would also run in reverse, and anything recorded per item, such as the entry in topicByItem, would be filled in an order that no longer matches the drop. An offset leaves the loop running in one direction.

Some cases must not move. An index of -1 still appends, and appending in order was never wrong. A top parent with a null side also still appends, despite the index, because that is how the present branch behaves and setSide documents it. The first inserted item still gets exactly the index that was set, so a drop of one item makes the same addChildren call as before in every branch.

One combination deserves a closer look: a top parent, an index, and the empty default side. The present code passes that empty string on to addChildren and only afterwards gives the topic its left or right position. I keep passing the same value, since changing it would alter single drops too. How the parent reads an index together with an empty side still has to be checked, but an advancing index is at least the right request for an ordered list.

The loop keeps its sequence. The topic is added to the parent before the edge and parent links are set, and the position is assigned right after the icon and just before the hyperlink, as now. The helper that adds the child declares IllegalModelTypeException, as createChildTopics does, so it compiles whether or not addChildren raises it. The comments on alternateSides, setSide and setIndex describe the old rules and need to follow the new ones.

Tests should pin down both halves. One drops three items at an index in the middle of an ordinary topic's children and checks the full order of the children, not just the new ones. Another drops five items on a top topic with setSplitSides(true) and checks three on the first side and two on the other, once for each value of leftFirst. A third confirms that alternation alone still interleaves, that no option keeps all items on the first side, and that an explicit side overrides the split.

@@ -103,9 +103,15 @@
 
     /**
      * When true, the side rule for top-level children alternates from item to item. When false,
-     * every item gets the side of the first.
+     * every item gets the side of the first, unless splitSides is set.
      */
     private boolean alternateSides = false;
+
+    /**
+     * When true, the first half of the top-level children goes to the first side and the rest to
+     * the other one. Takes precedence over alternateSides.
+     */
+    private boolean splitSides = false;
 
     /**
      * Also switched on in execute by a user preference; once set, it stays true for later runs of
@@ -182,8 +188,18 @@
     }
 
     /**
-     * The default is the empty string, which createChildTopics treats like no side and then
-     * alternates sides. Null also makes a top parent append instead of inserting at index.
+     * Keep the dropped items in two unbroken runs, one on each side of a top parent. Has no effect
+     * when a side is set or the parent is not a top topic.
+     *
+     * @param b true to split the items between both sides.
+     */
+    public void setSplitSides(boolean b) {
+        splitSides = b;
+    }
+
+    /**
+     * The default is the empty string, which sideForChild treats like no side and then chooses
+     * one itself. Null also makes a top parent append instead of inserting at index.
      */
     public void setSide(String side) {
         this.side = side;
@@ -386,10 +402,8 @@
     }
 
     /**
-     * topicNum drives the side of top-level children and grows only when alternateSides is set.
-     * With three items, no side and alternateSides on, leftFirst false gives right, left, right
-     * and leftFirst true gives left, right, left. With alternateSides off, all three take the
-     * first side.
+     * topicNum is the place of the item in the drop, counted from 0. It decides both where the
+     * child is inserted and, for top-level children, which side it gets.
      */
     private void createChildTopics() throws IllegalModelTypeException {
         int topicNum = 0;
@@ -398,21 +412,7 @@
             Object item = itr.next();
             IMMTopicPresentation topic = new MMTopicPresentation();
             IMMEdgePresentation edge = new MMEdgePresentation();
-            // -1 appends. A top parent inserts at index only with a non-null side, and the empty
-            // default counts as non-null. Other parents insert at index.
-            if (index == -1) {
-                parentTopic.addChildren(topic);
-            } else {
-                if (parentTopic.isTop()) {
-                    if (this.side != null) {
-                        parentTopic.addChildren(topic, index, side);
-                    } else {
-                        parentTopic.addChildren(topic);
-                    }
-                } else {
-                    parentTopic.addChildren(topic, index);
-                }
-            }
+            addToParent(topic, topicNum);
 
             edge.setDiagram(diagram);
             edge.setParentTopic(parentTopic);
@@ -423,29 +423,7 @@
 
             applyIcon(item, topic);
 
-            if (parentTopic.isTop()) {
-
-                if (this.side != null && !this.side.equals("")) {
-                    topic.setPosition(this.side);
-                } else {
-                    if (leftFirst) {
-                        if ((topicNum % 2) == 0) {
-                            topic.setPosition("left");
-                        } else {
-                            topic.setPosition("right");
-                        }
-                    } else {
-                        if ((topicNum % 2) == 0) {
-                            topic.setPosition("right");
-                        } else {
-                            topic.setPosition("left");
-                        }
-                    }
-                }
-            } else {
-                // Children of non-top topics inherit the parent's side.
-                topic.setPosition(parentTopic.getPosition());
-            }
+            topic.setPosition(sideForChild(topicNum));
 
             linkHyperlink(item, topic);
 
@@ -470,11 +448,50 @@
 
             topicByItem.put(item, topic);
 
-            if (alternateSides) {
-                topicNum++;
-            }
-        }
-
+            topicNum++;
+        }
+
+    }
+
+    /**
+     * -1 appends. Otherwise the children go to index and the places after it, so they keep the
+     * order of the items. A top parent inserts only with a non-null side, and the empty default
+     * counts as non-null.
+     */
+    private void addToParent(IMMTopicPresentation topic, int topicNum)
+            throws IllegalModelTypeException {
+        if (index == -1) {
+            parentTopic.addChildren(topic);
+        } else if (!parentTopic.isTop()) {
+            parentTopic.addChildren(topic, index + topicNum);
+        } else if (side != null) {
+            parentTopic.addChildren(topic, index + topicNum, side);
+        } else {
+            parentTopic.addChildren(topic);
+        }
+    }
+
+    /**
+     * With three items, no side and leftFirst false, splitSides gives right, right, left,
+     * alternateSides gives right, left, right, and neither gives right for all. leftFirst true
+     * swaps the sides.
+     */
+    private String sideForChild(int topicNum) {
+        if (!parentTopic.isTop()) {
+            // Children of non-top topics inherit the parent's side.
+            return parentTopic.getPosition();
+        }
+        if (side != null && !side.equals("")) {
+            return side;
+        }
+        boolean onFirstSide = true;
+        if (splitSides) {
+            // Rounded up, so an odd item goes to the first side.
+            onFirstSide = topicNum < (items.size() + 1) / 2;
+        } else if (alternateSides) {
+            onFirstSide = (topicNum % 2) == 0;
+        }
+        return onFirstSide == leftFirst ? "left" : "right";
     }
 
     /**
@@ -550,8 +567,8 @@
     }
 
     /**
-     * -1 appends every child. Any other value is the insert position passed to addChildren, the
-     * same for each item in turn.
+     * -1 appends every child. Any other value is the insert position of the first item; each
+     * further item goes one place after the previous one.
      */
     public void setIndex(int index) {
         this.index = index;
